Changing an Alert's style after it has been set up leaves parts of it in the old style. If setStyle is called while a pulse is running, the pulse carries on in the previous style's colors, and the box then stays on the previous fill color under the new stroke and title. Text given to setContents also keeps the old title color. After setStyle, the whole alert should match the new style, including a pulse in progress and text contents that the alert created itself. Views that callers supply as contents must keep their own colors.

setStyle stores the new style and calls applyStyle, which writes the fill, the stroke, the title color and the help icon tint. That is enough only if nothing else holds colors from the earlier style. Two things do: a running pulse animator, and the TextView that setContents(CharSequence) creates.

The pulse is the more visible fault. pulse builds its animator with ValueAnimator.ofArgb(style.pulseColor, style.fillColor), so both colors are fixed when the animator is created. setStyle does not touch that animator. The fill that applyStyle writes is therefore overwritten on the next animation frame by a color from the old pair, and the last frame writes the old fillColor. Nothing writes the fill after that, so the wrong color stays until someone calls setStyle or pulse again.

Take a style A with pulseColor #0000FF and fillColor #FFFFFF, and a style B with pulseColor #FF0000 and fillColor #FFEEEE. With A active, I call pulse() and then setStyle(B) halfway through. Under the present code the remaining frames keep moving from blue to white, and the box settles on #FFFFFF with B's stroke and title. With the new code the remaining frames lie between #FF0000 and #FFEEEE, and the last one, at fraction 1, gives #FFEEEE.

The smallest fix would be to cancel pulseAnimator inside setStyle. That leaves the right final fill, but it silently drops a pulse the caller has just asked for, so pulse() followed by setStyle(B) would show no pulse while the opposite order would. I prefer to animate a plain fraction from 0 to 1 and compute the color in the update listener with ArgbEvaluator, reading the stored style on each frame. Both call orders then end in B's colors, and setStyle needs no knowledge of the animator. When the style does not change, the pulse should look as it does today, because ofArgb uses the same kind of evaluator and animatedFraction already includes the interpolator.

One detail is that applyStyle still writes the plain fillColor in the middle of a pulse. I expect no visible flash, because the animator's update normally runs before drawing in the same frame and replaces that value. The cancel at the top of pulse also stays, so two animators still never write the fill at once.

For the text, setContents(CharSequence) sets titleColor once, at creation, and keeps no reference to the TextView. If A's titleColor is #000080 and B's is #800000, text set under A stays #000080 after setStyle(B), while the title becomes #800000. I want to remember that TextView in a nullable contentsTextView property and recolor it in setStyle. Checking whether the child of binding.contents is a TextView would need no property, but it would also recolor a TextView that a caller built and colored on purpose.

The reference must follow the current contents exactly. setContents(View) therefore clears it, and the CharSequence overload assigns it only after delegating to setContents(View), since the opposite order would lose it at once. The property is declared above the init block, so it is already initialized if setStyle runs during construction. applyStyle receives only the binding and cannot reach this reference, so the recoloring belongs in setStyle, and the comments that describe the old behavior need to be corrected. FishingPeriodsView and WarningsView extend Alert in both purchase packages. They keep the same signatures, but whether any of them relies on text keeping its old color after a style change still has to be checked.

A test should call setStyle in the middle of a pulse, let the animator finish and check that the last fill is the new fillColor. It should also check that text contents take the new titleColor, and that a TextView passed in as a View keeps its color, even when it replaces text that the alert created earlier. A pulse without a style change should still start on pulseColor and end on fillColor.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates an alert layout and shows a filled, stroked box with an optional
  * title, a help button and one swappable contents view. A Style bundles the colors; setStyle
- * stores it and pushes colors into the binding, and setTitle, setContents and pulse read the
- * stored style at call time. In init, XML attributes choose the title and one of two preset
- * styles. pulse briefly animates the fill from the style's pulse color back to its fill color.
+ * stores it and pushes colors into the binding and into text contents created here. setTitle and
+ * setContents read the stored style at call time, pulse reads it on every frame. In init, XML
+ * attributes choose the title and one of two preset styles. pulse briefly animates the fill from
+ * the style's pulse color back to its fill color.
  */
 package pl.nortalor.app.view.controls
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -38,8 +40,8 @@
         val pulseColor: Int
     ) {
         /**
-         * Recolors fill, stroke, title and help icon; contents already added keep their text
-         * color.
+         * Recolors fill, stroke, title and help icon only; text contents are recolored by the
+         * alert's setStyle.
          */
         fun applyStyle(binding: AlertBinding) {
             binding.root.setFillColor(fillColor)
@@ -79,6 +81,11 @@
      * Kept so a new pulse can cancel a running one and two animators never write the fill at once.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * The TextView created by setContents(CharSequence) while it is the current contents, else
+     * null. Views supplied by callers are never kept here, so setStyle leaves their colors alone.
+     */
+    private var contentsTextView: TextView? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Alert, 0, 0)
@@ -102,11 +109,21 @@
     fun pulse(duration: Long = 1000) {
         pulseAnimator?.cancel()
 
-        // ofArgb interpolates per channel; with the default 1000 ms the fill fades from pulseColor
-        // to fillColor and ends on fillColor, so the box returns to its normal look.
-        val animator = ValueAnimator.ofArgb(style.pulseColor, style.fillColor).apply {
+        // The fill fades from pulseColor to fillColor. Both are read from the current style on
+        // every frame, so a setStyle during the pulse continues it in the new colors and the box
+        // still ends on the fillColor of the style in use.
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
-            addUpdateListener { animator -> binding.root.setFillColor(animator.animatedValue as Int) }
+            addUpdateListener { animator ->
+                val fillColor = evaluator.evaluate(
+                    animator.animatedFraction,
+                    style.pulseColor,
+                    style.fillColor
+                ) as Int
+
+                binding.root.setFillColor(fillColor)
+            }
         }
 
         animator.start()
@@ -114,6 +131,7 @@
     }
 
     fun setContents(view: View) {
+        contentsTextView = null
         // Clearing first keeps at most one child in contents.
         binding.contents.removeAllViews()
         binding.contents.addView(view)
@@ -122,10 +140,11 @@
     fun setContents(charSequence: CharSequence) {
         TextView(context).also { textView ->
             textView.text = charSequence
-            // The color is fixed at creation; a later setStyle leaves this text unchanged.
             textView.setTextColor(style.titleColor)
 
             setContents(textView)
+            // Assigned last because setContents(View) clears it; setStyle recolors this text.
+            contentsTextView = textView
         }
     }
 
@@ -145,7 +164,9 @@
 
     fun setStyle(style: Style) {
         this.style = style
+        // A running pulse picks up the stored style on its next frame.
         style.applyStyle(binding)
+        contentsTextView?.setTextColor(style.titleColor)
     }
 
     fun setTitle(titleText: CharSequence?) {
